The service deal time is only available as the raw text of a seconds count. Anyone who wants to show it has to parse it, scale it to milliseconds and handle a missing value themselves. Let callers get that time from the service info directly in milliseconds, with zero when none is set. Text that is not a number should still fail, and the existing string accessors must stay unchanged.

ServiceInfoBean keeps deal_time as a String, and its getter hands back exactly what the setter stored. Nothing on the bean says which unit that text is in. The order detail screen knows, because it runs Long.parseLong on getDeal_time() and multiplies by 1000L before formatting a date. So the knowledge that the text counts seconds lives in display code, and any other reader of this bean has to rediscover it. Forgetting the factor raises no error; it just yields a date in January 1970.

I want the conversion to sit beside the field it interprets, as one extra read accessor returning a long. Changing the type of deal_time, or making getDeal_time() return a number, would be tidier on paper, but the screen passes that String to Long.parseLong and would stop compiling. The bean is also filled by Gson, which by default works on fields rather than getters, so a computed accessor without a field of its own leaves the JSON mapping alone. I also don't want to store a second, converted value: it could drift from deal_time after a later setter call, whereas computing it on each call cannot.

The absent case needs a decision. Today a null or empty deal_time makes the caller's Long.parseLong throw NumberFormatException. With the new accessor, both give 0. The text "0" also gives 0 through plain arithmetic, which fits the way the same screen already treats "0" in ODOkTi like a null. The cost is that the epoch instant itself cannot be told apart from no time, which does not matter for a deal time. Text such as "abc" is different: that is bad data, not missing data, so I let NumberFormatException through instead of passing it off as an unset time.

Take "1500000000". getDeal_time() returns that text now and will go on doing so, and the new accessor returns 1500000000000, the same number the screen works out by hand. With deal_time never set, getDeal_time() returns null, parsing it throws, and the new accessor returns 0. Callers that format the result should check for 0 first, or they will print a 1970 date; the accessor's comment has to say so.

Two existing comments stop being accurate once this is in place. The header says the file holds no logic, and the one above ServiceInfoBean says there is no parsing. Both need to say that storage is still verbatim and that a single accessor interprets deal_time. A test should pin down the seconds to milliseconds factor, the 0 result for null, "" and "0", the exception for non-numeric text, and that getDeal_time() still returns the original string after the new accessor has been called. The screen can move over to it separately, since its own arithmetic remains correct.

@@ -2,8 +2,9 @@
  * Holds one response whose DataBean describes a single record through a flat set of String fields
  * plus four nested objects: ServiceInfoBean, UserInfoBean, GoodsInfoBean and DistInfoBean. Each
  * nested object is reached through its getter and is null until its setter is called, so callers
- * must check each one before reading its fields. The file holds no logic; values are stored and
- * returned exactly as given.
+ * must check each one before reading its fields. Values are stored and returned exactly as given;
+ * the one derived value is ServiceInfoBean.getDealTimeMillis, which is computed from deal_time on
+ * each call.
  */
 package com.melravel.melravel.bean;
 
@@ -271,8 +272,9 @@
         }
 
         /**
-         * Every field here is a String with no parsing or validation, so times and deal_time keep
-         * whatever format the setter received.
+         * Every field here is a String and no setter parses or validates, so times and deal_time
+         * keep whatever format the setter received. Only getDealTimeMillis interprets deal_time,
+         * and it leaves the stored text alone.
          */
         public static class ServiceInfoBean {
 
@@ -310,6 +312,21 @@
                 return deal_time;
             }
 
+            /**
+             * Returns deal_time as milliseconds since the epoch, the unit java.util.Date takes.
+             * deal_time itself counts whole seconds, so "1500000000" gives 1500000000000.
+             *
+             * A null, empty or "0" deal_time gives 0, which means that no time is set; check for it
+             * before formatting the result as a date. Any other text that is not a whole number
+             * throws NumberFormatException.
+             */
+            public long getDealTimeMillis() {
+                if (deal_time == null || deal_time.isEmpty()) {
+                    return 0L;
+                }
+                return Long.parseLong(deal_time) * 1000L;
+            }
+
             public void setDeal_time(String deal_time) {
                 this.deal_time = deal_time;
             }
